The collections table for a user server always lists every record it gets back, so plain collections, personal collection servers and servers all sit together. On a server with many entries an administrator who only wants to work on one kind has to scan the Type column row by row. The table's right-click menu should let the administrator hide or show each record type and bring them all back at once. The choice should last while the node lives, apply on every refresh, and leave the New, Edit and Delete behaviour exactly as it is today.

Right now updateInformationDisplay hands the whole result of getCollections(true) to getTableData, and getTableData turns every element into a row. The only place the record type shows up is the last column, where a switch on ausc.recordType turns 0, 1 and 2 into "Collection", "Personal Collection Server" and "Server", and any other value into an empty string. There is no way to narrow the list, so the mix the class comment describes as "servers included" is all the administrator ever gets.

The table popup comes from getDisplayPopupMenu, which asks AdministeredServerNode.createServerNodePopupMenu for the New, Edit and Delete items and wires them to the ActionListener it is given. Those commands end up in actionPerformed(String, Vector). The listener probably forwards the item's action command there together with the selected rows, since that is how the three existing commands arrive, so any new items I add to the same menu with the same listener should reach the same method. That makes the popup and actionPerformed the natural home for a type filter, and it keeps all of the wiring inside this class.

I keep the filter state as a boolean array indexed by record type, next to a label array in the same order. With the labels in an array, the switch in getTableData collapses into a small lookup that returns the label for 0, 1 or 2 and an empty string for anything else. That is exactly what the switch does today, and the menu item texts are built from the same labels, so the two cannot drift apart. The command strings sit in a third array in the same order, which lets actionPerformed find the type by position instead of needing one branch per type.

I put the filtering in updateInformationDisplay rather than in getTableData. getTableData stays a pure mapping from records to rows, and the vector it receives is already filtered, so collectionVector.size() still sizes the array correctly and no row is left null. Doing it the other way, counting visible rows inside getTableData or leaving gaps, would mean two passes or null rows in the model, which the table would show as blank lines.

The tree popup from getPopup is a different path. Its item is built by the admin account with userServerNode as the target, so it probably dispatches through the owning node and not through this one. That is why I leave getPopup alone. The filter only changes what this table shows, not anything on the server, so the new items are plain Swing menu items and not permission-checked server items. The file already works with JPopupMenu, and I need JCheckBoxMenuItem and JMenuItem from the same package, which means two imports.

Record types outside 0 to 2 are the awkward case. They have no label and no menu item, so there is no way to hide them. If they were hidden silently, records would vanish from the table with no control to bring them back. So isRecordTypeShown returns true for any type outside the array, and such rows keep appearing with an empty Type cell, as they do now. setRecordTypeShown ignores out-of-range types for the same reason.

The second edge case is hiding everything. If all three boxes were unticked, the table would be empty and nothing on screen would explain why. I refuse to hide the last type that is still shown, and in the menu the check item for that type is disabled, so the refusal is visible rather than a click that seems to do nothing. A separate "Show All Types" item resets every flag to true. It is disabled when all three are already shown, because then it would do nothing.

Each toggle command flips the flag through setRecordTypeShown and then calls updateInformationDisplay, so the table reloads from the server with the new filter. Reloading instead of filtering the current model keeps one code path for building rows, and it picks up any changes made on the server in the meantime. setRecordTypeShown does not refresh the display itself, so a caller that changes several flags in a row can do one refresh at the end.

actionPerformed keeps its three existing branches unchanged and in the same order. After them comes a branch for the show-all command, and then a final else that walks SHOW_TYPE_COMMANDS and acts on the first match. An unknown command matches nothing and still does nothing, which is today's behaviour. The existing callers pass "New Collection Command", "Edit Collection Command" with a single record and "Delete Collection Command" with a single record. All three hit the same branches as before, with the same guards on selectedItems, so they keep getting what they get now.

Nothing changes for selection, either. Edit and Delete work on the records from the first column of the visible rows, and those are still UserServerCollection objects, because the filtered vector holds the same objects the server returned. defaultItemAction casts its item the same way and needs nothing new. The ten columns and their order stay as they are.

To make this concrete, take a server whose getCollections(true) returns three records with record types 0, 2 and 7. Today the table has three rows, with Type cells "Collection", "Server" and "". After the change, with the default flags all true, the table has the same three rows and the same cells, because isRecordTypeShown is true for 0 and 2 by flag and for 7 by range. If the administrator then unticks "Show Servers", the next refresh shows two rows, "Collection" and "", and the record of type 7 is still listed.

The second example tests the last-type guard. If the administrator hides Collections and Personal Collection Servers, only servers remain. The "Show Servers" item then comes up ticked but disabled. If the command still arrives, for example from a test calling actionPerformed("Show Servers Command", null), setRecordTypeShown sees one shown type, the flag stays true, and the table keeps listing servers. "Show All Types Command" then sets all three flags back to true and refreshes.

The class comment says updateInformationDisplay rebuilds the rows from the records, which stops being the whole story once a filter sits in between. I extend it to say that only the types being shown are listed and that all are shown at first. The comment above the type lookup in getTableData stays true as written, because other values still give an empty Type cell.

A test should pin the default: with all flags true, every record returned appears, in the same order. It should also check that toggling a type through actionPerformed drops exactly the rows of that type and keeps rows with unlabelled types, that the last shown type cannot be hidden, that the show-all command restores every row, and that the existing New, Edit and Delete calls still reach createNewCollection, editCollection and removeCollections with the same arguments whatever the filter state.

@@ -1,8 +1,10 @@
 /*
  * Shows a user server's collections, servers included, as a ten-column table, and turns the New,
  * Edit and Delete commands from its menus into calls on the owning UserServerNode.
- * updateInformationDisplay reloads the records and rebuilds the table rows, with the record object
- * itself in the first column. actionPerformed and defaultItemAction cast the items they receive
+ * updateInformationDisplay reloads the records and rebuilds the table rows for the record types the
+ * user has chosen to show (all of them at first), with the record object itself in the first column.
+ * The table popup menu lets the user hide or show each record type, or show all of them again.
+ * actionPerformed and defaultItemAction cast the items they receive
  * back to UserServerCollection before editing or removing them.
  */
 package com.talrabex.insight.admin.userserver.collection;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class UserServerCollectionsNode extends TableDisplayControlPanelNode 
@@ -27,6 +31,22 @@
 	 * is set once in the constructor.
 	 */
 	protected UserServerNode userServerNode = null;
+
+	/** Labels of the known record types, indexed by UserServerCollection.recordType. */
+	private static final String[] RECORD_TYPE_LABELS = { "Collection", "Personal Collection Server", "Server" };
+
+	/** Commands of the table popup items that hide or show each record type, in the same order. */
+	private static final String[] SHOW_TYPE_COMMANDS = { "Show Collections Command",
+														"Show Personal Collection Servers Command", "Show Servers Command" };
+
+	/** Command of the table popup item that shows every record type again. */
+	private static final String SHOW_ALL_TYPES_COMMAND = "Show All Types Command";
+
+	/**
+	 * Whether each known record type is listed in the table, indexed like RECORD_TYPE_LABELS. All
+	 * types are shown at first, and at least one of them always stays shown.
+	 */
+	protected boolean[] recordTypeShown = { true, true, true };
 
 	//////////////////////////////////////////////////////////////////////////////
 	//
@@ -54,11 +74,11 @@
 	
 	
 	/**
-	 * Refreshes the table with all of the server's collections.
+	 * Refreshes the table with the server's collections of the record types currently shown.
 	 */
 	public void updateInformationDisplay() 
 	{
-		tableModel.setDataVector(getTableData (userServerNode.getUserServer().getCollections(true)), columnNames);
+		tableModel.setDataVector(getTableData (filterCollections(userServerNode.getUserServer().getCollections(true))), columnNames);
 	}
 
 	
@@ -79,18 +99,7 @@
 			
 			// Maps the numeric type to its label. Any other value leaves the Type cell as an empty
 			// string.
-			switch (ausc.recordType)
-			{
-			case 0:
-				rtString = "Collection";
-				break;
-			case 1:
-				rtString = "Personal Collection Server";
-				break;
-			case 2:
-				rtString = "Server";
-				break;
-			}
+			rtString = getRecordTypeLabel(ausc.recordType);
 
 			// Column 0 holds the record itself rather than text, so selected items can be cast
 			// back to UserServerCollection.
@@ -109,6 +118,72 @@
 
 		return tableData;
 	}
+
+	/**
+	 * Returns the label for a record type, or an empty string for a type that has none.
+	 */
+	private static String getRecordTypeLabel(int recordType)
+	{
+		if (recordType >= 0 && recordType < RECORD_TYPE_LABELS.length)
+			return RECORD_TYPE_LABELS[recordType];
+		return "";
+	}
+
+	/**
+	 * Returns true if records of the given type are listed in the table. Types without a label
+	 * cannot be hidden, so they are always listed.
+	 */
+	public boolean isRecordTypeShown(int recordType)
+	{
+		if (recordType < 0 || recordType >= recordTypeShown.length)
+			return true;
+		return recordTypeShown[recordType];
+	}
+
+	/**
+	 * Hides or shows the records of a known type. Hiding the only type still shown is refused, so
+	 * at least one known type is always listed. The display is not refreshed here.
+	 */
+	public void setRecordTypeShown(int recordType, boolean shown)
+	{
+		if (recordType < 0 || recordType >= recordTypeShown.length)
+			return;
+		if (!shown && recordTypeShown[recordType] && getShownRecordTypeCount() == 1)
+			return;
+		recordTypeShown[recordType] = shown;
+	}
+
+	/**
+	 * Returns how many of the known record types are currently shown.
+	 */
+	private int getShownRecordTypeCount()
+	{
+		int count = 0;
+		for (int rt = 0; rt < recordTypeShown.length; rt++)
+		{
+			if (recordTypeShown[rt])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records of the given vector whose types are shown, in their original order.
+	 */
+	private Vector filterCollections(Vector collectionVector)
+	{
+		Vector shownVector = new Vector();
+		UserServerCollection ausc;
+
+		for (int i = 0; i < collectionVector.size(); i++)
+		{
+			ausc = (UserServerCollection)collectionVector.elementAt(i);
+			if (isRecordTypeShown(ausc.recordType))
+				shownVector.addElement(ausc);
+		}
+
+		return shownVector;
+	}
 	
 	/** 
 	 * @return the right click popup menu 
@@ -143,8 +218,28 @@
 	
 	public JPopupMenu getDisplayPopupMenu(ActionListener al, int selectedRowCount)
 	{
-		return AdministeredServerNode.createServerNodePopupMenu(al, selectedRowCount, userServerNode.getAdminAccount(),
+		JPopupMenu menu = AdministeredServerNode.createServerNodePopupMenu(al, selectedRowCount, userServerNode.getAdminAccount(),
 			"New Collection Command", "Edit Collection Command", "Delete Collection Command");
+
+		// The type filters only change what this table lists, so they need no server permission.
+		menu.addSeparator();
+		for (int rt = 0; rt < RECORD_TYPE_LABELS.length; rt++)
+		{
+			JCheckBoxMenuItem typeItem = new JCheckBoxMenuItem("Show " + RECORD_TYPE_LABELS[rt] + "s", recordTypeShown[rt]);
+			typeItem.setActionCommand(SHOW_TYPE_COMMANDS[rt]);
+			typeItem.addActionListener(al);
+			// The last type still shown cannot be hidden, so its item is disabled.
+			typeItem.setEnabled(!recordTypeShown[rt] || getShownRecordTypeCount() > 1);
+			menu.add(typeItem);
+		}
+
+		JMenuItem showAllItem = new JMenuItem("Show All Types");
+		showAllItem.setActionCommand(SHOW_ALL_TYPES_COMMAND);
+		showAllItem.addActionListener(al);
+		showAllItem.setEnabled(getShownRecordTypeCount() < RECORD_TYPE_LABELS.length);
+		menu.add(showAllItem);
+
+		return menu;
 	}
 	
 	public void actionPerformed(String actionCommand, Vector selectedItems)
@@ -169,6 +264,25 @@
 				userServerNode.editCollection((UserServerCollection)selectedItems.firstElement());
 			}
 		}
+		else if (actionCommand.equals(SHOW_ALL_TYPES_COMMAND))
+		{
+			for (int rt = 0; rt < recordTypeShown.length; rt++)
+				recordTypeShown[rt] = true;
+			updateInformationDisplay();
+		}
+		else
+		{
+			// Toggles the record type whose command this is. Any other command does nothing.
+			for (int rt = 0; rt < SHOW_TYPE_COMMANDS.length; rt++)
+			{
+				if (actionCommand.equals(SHOW_TYPE_COMMANDS[rt]))
+				{
+					setRecordTypeShown(rt, !recordTypeShown[rt]);
+					updateInformationDisplay();
+					break;
+				}
+			}
+		}
 	}
 	
 	public void defaultItemAction(Object item)
